When a list of apps is marked against what is installed on the device, the installed mark is only ever switched on. An app that has been uninstalled, or whose local version is now older than the listed one, keeps its old mark when the same list is marked again. Marking also does nothing while the in-memory record is empty, even if the database has one. Marking a list should leave every entry showing its current state, using the database whenever memory has nothing. If neither has any record, existing marks should stay as they are.

localAppMark takes a list of Application objects and compares each with a map of local apps keyed by package name. If the package is in the map and the local version code is at least the listed one, it calls setAppInstalled(true). In every other case it does nothing. So the method can add a mark but never take one back, and the result depends on what earlier calls left on the same objects.

That matters because lists are marked more than once. FeaturedView passes adapter.getApps(), which is the list an adapter already holds, so those objects have probably been through this method before. Take an entry with listed version 5 and a local version code of 5. The first pass sets the flag to true. The user then uninstalls the app, the local record is reloaded, and the map no longer has that package. On the second pass containsKey is false, nothing is called, and the entry still says installed. With the new lines the lookup finds no local app, the check gives false, and setAppInstalled(false) is called.

The version comparison has the same hole. If the local code is 4 and the listed version is 5, the present code skips the entry, so a mark left from an earlier state survives. The new code writes false for it. For local codes of 5 or 7 both versions write true, because the comparison stays greater-or-equal. What changes is that the outcome of the comparison is always written, not only when it is positive.

The second weakness is where the map comes from. The present code asks AbstractLocalManager for its map and goes to the database only when that is null. An empty map is accepted as it is, and the size check then skips all marking. Suppose memory holds an empty map while the database has the package at version code 7 and the list offers 5. Today the entry gets no mark at all. If empty is treated like null, the database is read, 7 is compared with 5, and the entry is marked. An empty map gives the method nothing to work with, so there is no good reason to treat it differently from a missing one.

Once the method can clear marks, the meaning of no data becomes important. If both memory and database come back null or empty, I could read that as nothing being installed and clear everything. I don't want that, because the same state probably also occurs before the installed list has been saved for the first time, and wiping every mark then would be wrong. So no record at all means unknown, and the list is left untouched, which is also what happens today. The price is that a device whose last recorded app is really gone keeps its old mark. I accept that, since the two situations look the same from here.

One alternative is to clear all flags first and then run the existing loop. It is shorter, but every installed entry would briefly read as not installed, and a view drawing at that moment could show the wrong state. Computing one boolean per entry and assigning it once avoids that. Another alternative is to have reloadAllLocalApp correct the lists itself, but it only has the map and knows nothing of the lists on screen. Marking therefore stays an explicit step after a reload, and I want the comment on the reload method to say so.

I split the work into two private helpers, one that picks the map and one that decides about a single entry. The entry check does one get and tests the result for null, where the present code does containsKey followed by get. If the map can change between those two calls, the present form could end in a null dereference; a single lookup cannot. The map is also fetched once per call, so one pass never mixes an old and a reloaded map.

I keep the index loop rather than a for-each. The list may belong to an adapter, and an iterator could throw on a concurrent change where the present loop would not. The check for a null or empty list moves to the front, so a call with nothing to mark no longer reads the database. That is worth having because the database is now consulted in one more case than before. While memory stays empty each non-empty call reads it again, just as already happens when the map is null.

One thing still has to be checked outside this code: whether anything else sets the installed flag on these objects for its own reasons, for example right after an install finishes and before the record is reloaded. Such a mark would now be cleared by a pass that runs against an outdated map. LocalManageDataLoad both saves the installed list and calls reloadAllLocalApp, so the record is probably refreshed soon enough, but the order is worth confirming.

Tests should pin down the transitions and not only the final states. An entry already marked must become unmarked when its package is absent from the map, and also when the local code is 4 against a listed 5. Codes 5 and 7 must give a mark. An empty memory map with a filled database must mark from the database. With both empty, an entry marked beforehand must keep its mark and an unmarked one must stay unmarked. A null list and an empty list must return quietly.

@@ -2,7 +2,8 @@
  * Keeps local app records in the database through CategoryDataProvidor5, creating a fresh provider
  * on each call to save ignore flags or the installed list, or to read back the installed-app map.
  * localAppMark prefers the in-memory map held by AbstractLocalManager and reads the database only
- * when that map is null. reloadAllLocalApp refreshes both the static field here and
+ * when that map is null or empty. It sets or clears the installed flag of every listed app, unless
+ * there is no local record at all. reloadAllLocalApp refreshes both the static field here and
  * AbstractLocalManager's copy from the database.
  */
 package com.lenovo.leos.appstore.localmanage;
@@ -49,42 +50,62 @@
 	 */
 	private static volatile Map<String, App> allLocalAppMap = null;
 	/**
-	 * 根据本地已安装应用，标记列表中已安装（版本不低于列表版本）的应用
+	 * 根据本地已安装应用，标记列表中已安装（版本不低于列表版本）的应用，
+	 * 并取消其余应用的已安装标记。可对同一列表重复调用。
+	 * 内存和数据库中都没有本地应用记录时，列表保持原样。
 	 * @param context
 	 * @param applications
 	 */
 	public static void localAppMark(Context context, List<Application> applications) {
-		Map<String, App> map = AbstractLocalManager.getAllLocalAppMap();
-		// A non-null but empty in-memory map does not trigger the database read; the size check
-		// below then skips all marking.
-		if (map == null) {
-			map = new CategoryDataProvidor5().getAllInstalledAppMapFromDB(context);
+		if (applications == null || applications.isEmpty()) {
+			return;
 		}
-		if (map != null && map.size() > 0) {
-			if (applications != null && !applications.isEmpty()) {
-				for (int i = 0; i < applications.size(); i++) {
-					Application application = applications.get(i);
-					long version = ToolKit.convertLong(application.getVersioncode());
-					String packagename = application.getPackageName();
-					// Only sets the flag to true and never clears it; e.g. a listed version 5 is
-					// marked installed when the local code is 5 or 7, not 4.
-					if (map.containsKey(packagename)) {
-						long newVersion = map.get(packagename).getVersionCode();
-						if (newVersion >= version) {
-							applications.get(i).setAppInstalled(true);
-						}
-					}
-				}
-			}
+		Map<String, App> map = findLocalAppMap(context);
+		// No record at all means "unknown", not "nothing installed", so existing marks stay.
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < applications.size(); i++) {
+			Application application = applications.get(i);
+			application.setAppInstalled(isInstalledLocally(map, application));
 		}
 	}
 	
 	/**
 	 * 从数据库获取应用的信息
+	 * 已显示的列表不会随之更新，需再次调用 localAppMark
 	 * @param context
 	 */
 	public static void reloadAllLocalApp(Context context) {
 		allLocalAppMap = new CategoryDataProvidor5().getAllInstalledAppMapFromDB(context);
 		AbstractLocalManager.reloadAllLocalApp(allLocalAppMap);
 	}
+
+	/**
+	 * 获取本地应用记录：优先使用内存，内存为空时读取数据库
+	 * @param context
+	 * @return may be null or empty when neither place has a record
+	 */
+	private static Map<String, App> findLocalAppMap(Context context) {
+		Map<String, App> map = AbstractLocalManager.getAllLocalAppMap();
+		if (map == null || map.isEmpty()) {
+			map = new CategoryDataProvidor5().getAllInstalledAppMapFromDB(context);
+		}
+		return map;
+	}
+
+	/**
+	 * 判断列表中的应用是否已安装，且本地版本不低于列表版本
+	 * @param map
+	 * @param application
+	 */
+	private static boolean isInstalledLocally(Map<String, App> map, Application application) {
+		App localApp = map.get(application.getPackageName());
+		if (localApp == null) {
+			return false;
+		}
+		// e.g. a listed version 5 counts as installed when the local code is 5 or 7, not 4.
+		long version = ToolKit.convertLong(application.getVersioncode());
+		return localApp.getVersionCode() >= version;
+	}
 }
